The layout inflation test only works when it runs from the project root with Maven's target folder next to it. From a module directory, an IDE run configuration or a build that writes classes elsewhere, the folder listing comes back null. The test then dies with a bare NullPointerException that says nothing about bindings or layouts. The test should find the generated binding classes wherever the build put them on the test classpath. If none exist, it should fail with a message that says what was looked for. Failures should also come in a stable order, so that repeated runs report the same layout first.

Today the first test builds a `File` from the literal relative path "target/classes/com/quadaro/kuncigitaroffline/databinding" and calls `list()` on it. That path is resolved against the JVM's working directory. The comment above it already admits the consequence: if the folder is absent, `list()` returns null and the `for` loop throws. So the test's correctness depends on where it is launched from, not on what is on the classpath. The binding classes it wants to load with `Class.forName` are on the classpath in every case, because otherwise `Class.forName` could not load them either.

Take a concrete case. A run launched from a module subdirectory resolves the relative path to a folder that does not exist, so `files` is null. Iterating it throws a NullPointerException whose message names no path and no class, and the final `bound >= 54` assertion is never reached. The same happens if the build tool writes classes somewhere other than `target/classes`. The failure says nothing useful about the real problem, which is that the test could not find the bindings.

One option is to keep the path and just guard the null with an assertion. That would give a clearer message but still ties the test to one directory layout, so it only moves the symptom. The lookup should instead go where the classes are actually loaded from. I will ask the test's own class loader for every resource matching the package path "com/quadaro/kuncigitaroffline/databinding". I use `getResources` rather than `getResource` on purpose. This test class lives in the same package, so the first match is probably the test output folder, which holds only the test itself. Asking for all matches and merging their listings covers both the main and test output folders.

Each match is a URL. I only list it when its protocol is "file". A directory URL converts to a `File` through `toURI()`, and then `list()` works as before. A match from a jar has no directory listing through `File`, so I skip it rather than guess at its contents. A `file` URL whose `list()` still returns null is skipped as well, instead of throwing. The method already declares `throws Exception`, so the URI conversion needs no extra handling.

The names go into a `TreeSet`. That does two things. `File.list()` gives no ordering guarantee, so the current loop may hit a different broken layout first from run to run. With a sorted set, the first reported failure is deterministic. The set also removes duplicates if the same binding class shows up under two classpath entries, so it is not inflated twice and does not inflate `bound`. The filter stays exactly as it is, names ending in "Binding.class" with ".class" stripped. The loop body keeps its inflation, merge-layout fallback and error wrapping unchanged, apart from taking the stripped name directly.

The `bound >= 54` check stays as it is. Before the loop, I add an assertion that the set is not empty, with a message naming the package path searched. When nothing is found, the failure then says what was searched instead of "bindings found: 0". The existing threshold still catches the partial case where some classes are found but fewer than expected. No check is loosened. The second test, which pins the numeric ids and the formatted string, is unaffected.

Three comments become false and need mending. The file header says the bindings are listed "in the compiled output folder", so it should say the test classpath. The comment about the working directory and the loop throwing describes exactly what goes away, so I replace it with one explaining the classpath lookup and why all matches are merged. The comment on the final threshold talks about "a wrong or empty folder", which I reword to a lookup that finds too few bindings. The new code needs imports for `URL`, `Enumeration`, `Set` and `TreeSet`, placed after the reflection imports to keep the existing order.

Under Robolectric the test class is loaded by the sandbox class loader. That loader probably delegates resource lookups to the same classpath entries the runner was given, so `getResources` should see the main output folder. This is worth checking on the first run from a non-root directory. After the change, the module-subdirectory example finds the binding folder through the classpath and inflates every binding in name order. A classpath with no bindings at all fails on the non-empty assertion and names the package path.

@@ -1,5 +1,5 @@
 /*
- * Lists the generated binding classes in the compiled output folder and calls each one's static
+ * Lists the generated binding classes found on the test classpath and calls each one's static
  * inflate under the app theme. Any layout that cannot inflate fails the test and is named in the
  * error. A second test pins numeric resource ids and one string id to their R values, so code that
  * holds those numbers still reaches the same resources.
@@ -19,6 +19,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +34,26 @@
     public void everyBindingInflatesItsLayoutAndFindsItsViews() throws Exception {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The path is relative to the working directory, so the test must run from the project
-        // root with Maven's target layout. If the folder is absent, list() returns null and the
-        // loop throws.
-        String[] files = new File("target/classes/com/quadaro/kuncigitaroffline/databinding").list();
+        // The package folder is looked up on the test classpath instead of relative to the working
+        // directory, so the test finds the bindings wherever it is launched from. Every matching
+        // folder is listed, because this test shares the package and its folder may come first.
+        // The names are kept sorted so that the first failing layout is the same on every run.
+        String packagePath = "com/quadaro/kuncigitaroffline/databinding";
+        Set<String> names = new TreeSet<>();
+        Enumeration<URL> folders = BindingsInflateTest.class.getClassLoader().getResources(packagePath);
+        while (folders.hasMoreElements()) {
+            URL folder = folders.nextElement();
+            if (!"file".equals(folder.getProtocol())) continue;
+            String[] files = new File(folder.toURI()).list();
+            if (files == null) continue;
+            for (String file : files) {
+                if (file.endsWith("Binding.class")) names.add(file.replace(".class", ""));
+            }
+        }
+        assertTrue("no binding classes found on the classpath under " + packagePath, !names.isEmpty());
         int bound = 0;
-        for (String file : files) {
-            if (!file.endsWith("Binding.class")) continue;
-            Class<?> type = Class.forName("com.quadaro.kuncigitaroffline.databinding." + file.replace(".class", ""));
+        for (String name : names) {
+            Class<?> type = Class.forName("com.quadaro.kuncigitaroffline.databinding." + name);
             try {
                 Object binding;
                 try {
@@ -57,8 +73,8 @@
                 throw new AssertionError(type.getSimpleName() + ": " + e.getCause(), e.getCause());
             }
         }
-        // Requiring at least 54 bindings makes a wrong or empty folder fail the test instead of
-        // passing with nothing checked.
+        // Requiring at least 54 bindings makes a lookup that finds too few bindings fail the test
+        // instead of passing with little or nothing checked.
         assertTrue("bindings found: " + bound, bound >= 54);
     }
 
